Several things a shopper does in the cart fail without an explanation. Tapping the bottom button with nothing selected does nothing at all. When a quantity change is rejected, the number jumps back silently, and after quick successive taps it can settle on a quantity the cart does not hold. Product details that come back empty are still handed to the spec picker, and an error without text produces an empty message. Each of these cases should tell the shopper what happened, and the displayed quantity should match the cart. Successful deletes, checkouts and quantity changes should behave as they do now.

The cart screen has four spots where something goes wrong or is refused and the shopper learns little or nothing. They are small individually, but they share one cause: the code takes care of its own state and stops there. I want each spot to end in a readable message, and I want the quantity case to end in the right number as well.

The bottom button comes first. The closeAccountBtn case fetches the selected rows and returns at once if the list is empty, whether the screen is in edit mode or not. The button still looks like a working delete or checkout button at that moment, so a tap without any reaction reads as a frozen screen. The refusal itself is right, since there are no ids to send; only the silence is wrong.

The right message depends on the mode. A shopper who is deleting needs to hear that products must be selected for deletion, and a shopper who is paying needs to hear the same about checkout. A single neutral sentence would cover both, but the code already branches on checkBox.isChecked() directly afterwards, so the mode is known and costs nothing to use. I therefore decide the mode first and let each side do its own empty check.

That leads to two private methods, deleteSelectProduct and openCloseAccount, with the case in onClick reduced to choosing between them. I could keep everything inside the switch and pick the text with a conditional expression. The delete branch already nests a dialog callback and a server callback inside the case, though, and having each refusal next to the action it refuses is easier to follow. onClick keeps its name, signature and visibility, because the view binding calls it with the tapped view.

With a non-empty selection nothing changes for the shopper. Delete still asks 是否删除选择商品, and only after the server reports success does it drop the rows from the adapter, call successAfter with the remaining size and request the cart count again. Checkout still goes to the same route with isCar set to true and the joined ids. If no row is checked, the present lines return quietly; the new ones show 请选择要删除的商品 in edit mode and 请选择要结算的商品 otherwise, and open neither the dialog nor the checkout.

The quantity change is the most interesting case. On failure the callback calls view.setNum(oldNum) and does nothing else. The shopper taps plus, sees the number rise, and a moment later sees it fall again for no stated reason. On a slow connection it is easy to miss, and the shopper may go on to pay for fewer items than intended.

There is also a flaw in oldNum as the value to return to. The existing comment says the fallback makes the view match the stored quantity, and that holds for a single change. It stops holding when changes overlap, because oldNum is probably what the number view displayed before that particular tap, and that may itself be a number the server has not accepted.

Take a row whose stock is 1 and two quick taps on plus. The first request asks for 2 with oldNum 1, the second asks for 3 with oldNum 2. If both fail in order, the present code sets the view to 1 and then to 2, so the row displays 2 while the cart holds 1. If instead the second succeeds first and the first then fails, stock is 3 and the view is pushed back to 1. Neither result matches the cart.

Returning to data.getStock() resolves both orders, since stock is the cart quantity and is written only once the server accepts a change. In the first order both failures set the view to 1; in the second, the late failure sets it to 3. For a lone failed change from 1 to 2 the result is 1 under either rule, so the ordinary case looks the same apart from the message. That message carries the same number, for example 数量修改失败，当前数量为1件, so the text and the row cannot disagree.

I considered blocking further taps while a request is outstanding. It would prevent the overlap, but it needs a pending state that has to be cleared on every path, and it would slow down someone who simply wants five of something. Reading the stock when the failure arrives needs no extra state. I also leave the callback's error value out of the text, because I do not know that it holds anything fit for a shopper. It still has to be checked that the presenter does not also report this failure through showErrorMsg, or two messages would follow each other.

Next is the spec picker. onProductDetailsGetSuc passes its bean straight to the popup and shows it. A reply that counts as successful but carries no details would at best open a picker with nothing for that product, and probably fail inside the popup. With a null bean I keep the popup closed and show 商品规格获取失败，请稍后重试. I report this as a plain toast and do not route it through showErrorMsg, because that method also calls failureAfter with the row count, and nothing has gone wrong with the list here.

Last is showErrorMsg itself, which shows whatever text it is given. An exception's message can easily be null, and a server can send an empty string, and then the toast tells nobody anything. I fall back to 操作失败，请稍后重试 when the text is null or blank, so an input of null or of two spaces yields that sentence, while a text such as 库存不足 goes through unchanged. failureAfter still runs first, with the same count.

I keep that fallback general on purpose. It is tempting to remember the latest request and say that loading or deleting failed, but the method receives only a string, and requests can overlap: the cart count is requested right after a delete, for instance. A remembered action would sometimes blame the wrong one, and a wrong explanation is worse than a vague one. The new texts sit inline, as the delete question already does.

Tests should pin down the empty tap in both modes, with its own message each time and no dialog or navigation. For quantities, they should cover a single failure and both overlapping orders above, checking the displayed number against the stock. A null details bean must leave the popup closed, and showErrorMsg needs null, blank and ordinary text. One successful delete and one checkout with rows selected are worth keeping beside these, since that code now sits in its own methods.

@@ -101,33 +101,56 @@
         updateSelectPrice();
     }
 
+    /**
+     * 删除选中商品
+     * 未选择商品时提示用户先选择
+     */
+    private void deleteSelectProduct() {
+        List<TrolleyProductBean> selectDatas = adapter.getSelectDatas();
+        if (StringUtil.isListEmpty(selectDatas)) {
+            showToast("请选择要删除的商品");
+            return;
+        }
+        showDialog("是否删除选择商品", () -> {
+            getPresenter().deleteTrolleyProduct(PidUtil.getIds(selectDatas), data -> {
+                // Runs only after the server delete succeeds. Rows are removed locally,
+                // successAfter hides the bottom bar if the cart is now empty, and the cart count
+                // is requested again for onCartCountGetSuc.
+                adapter.deleteData(selectDatas);
+                successAfter(adapter.getAllData().size());
+                getPresenter().requestCartCount();
+            });
+        });
+    }
+
+    /**
+     * 结算选中商品
+     * 未选择商品时提示用户先选择
+     */
+    private void openCloseAccount() {
+        List<TrolleyProductBean> selectDatas = adapter.getSelectDatas();
+        if (StringUtil.isListEmpty(selectDatas)) {
+            showToast("请选择要结算的商品");
+            return;
+        }
+        // Passes isCar as true and the selected rows' ids, as joined by PidUtil.getIds, to the
+        // checkout route.
+        RouterUtils.build("/owner/closeAccount")
+                .withBoolean("isCar", true)
+                .withString("ids", PidUtil.getIds(selectDatas)).navigation();
+    }
+
     @OnClick({R.id.trolleyEditBtn, R.id.closeAccountBtn, R.id.selectAllBtn})
     public void onClick(View view) {
         // selectAllBtn has no case in this switch; the listener set in initView handles its
         // clicks.
         switch (view.getId()) {
             case R.id.closeAccountBtn:
-                // With nothing selected, the button does nothing in either mode.
-                List<TrolleyProductBean> selectDatas = adapter.getSelectDatas();
-                if (StringUtil.isListEmpty(selectDatas))
-                    return;
+                // With nothing selected, each mode tells the user what to select first.
                 if (checkBox.isChecked()) {
-                    showDialog("是否删除选择商品", () -> {
-                        getPresenter().deleteTrolleyProduct(PidUtil.getIds(selectDatas), data -> {
-                            // Runs only after the server delete succeeds. Rows are removed
-                            // locally, successAfter hides the bottom bar if the cart is now empty,
-                            // and the cart count is requested again for onCartCountGetSuc.
-                            adapter.deleteData(selectDatas);
-                            successAfter(adapter.getAllData().size());
-                            getPresenter().requestCartCount();
-                        });
-                    });
+                    deleteSelectProduct();
                 } else {
-                    // Passes isCar as true and the selected rows' ids, as joined by
-                    // PidUtil.getIds, to the checkout route.
-                    RouterUtils.build("/owner/closeAccount")
-                            .withBoolean("isCar", true)
-                            .withString("ids", PidUtil.getIds(selectDatas)).navigation();
+                    openCloseAccount();
                 }
                 break;
             case R.id.trolleyEditBtn:
@@ -169,9 +192,11 @@
                         adapter.notifyItemChanged(position);
                         updateSelectPrice();
                     }, error -> {
-                        // On failure, the number view falls back to oldNum so that it matches the
-                        // stored quantity.
-                        view.setNum(oldNum);
+                        // stock is written only when the server accepts a change, so on failure the
+                        // number view goes back to it. oldNum is not safe here: when changes
+                        // overlap, it can be a number that the server never accepted.
+                        view.setNum(data.getStock());
+                        showToast("数量修改失败，当前数量为" + data.getStock() + "件");
                     });
         });
 
@@ -264,6 +289,12 @@
 
     @Override
     public void onProductDetailsGetSuc(ProductDetailsBean bean) {
+        // A reply without details leaves nothing to pick from, so the popup stays closed. The list
+        // itself is fine, so this does not go through showErrorMsg.
+        if (bean == null) {
+            showToast("商品规格获取失败，请稍后重试");
+            return;
+        }
         productDetailsPopup.setDetailsBean(bean);
         productDetailsPopup.showPopupWindow();
     }
@@ -272,7 +303,13 @@
     public void showErrorMsg(String msg) {
         // failureAfter gets the current row count before the message is shown.
         failureAfter(adapter.getItemCount());
-        showToast(msg);
+        // A failure can arrive without any text; a general message is shown then, since the failed
+        // request is not known here.
+        if (msg == null || msg.trim().isEmpty()) {
+            showToast("操作失败，请稍后重试");
+        } else {
+            showToast(msg);
+        }
     }
 
     /**
